The shared time values (last refresh, resource time, send-time offset) can be read from another thread while half written, yielding a number nobody stored. A reader should only ever get a value that was really set, since a bogus offset would distort time comparisons. Existing callers must keep working.

refreshTime, resourceTime and DEFAULT_SEND_TIME_OFFSET are plain static longs in a class whose own comment describes process-wide mutable state used across threads. Java allows a write to a non-volatile long to happen as two separate 32-bit writes, so on a 32-bit runtime a reader can combine the high half of one value with the low half of another. The same plain access also gives no promise that a later write becomes visible at all.

The send-time offset is the most exposed case. The message status handler assigns it as client minus server, times 1000, so it goes negative whenever the phone clock is behind. Take a move from 0 to -3000: every high bit flips as well as the low half. Under the present declaration a reader may legally get the old high half with the new low half, which is 4294964296, or the opposite mix, -4294967296. With a volatile field it gets either 0 or -3000. For resourceTime, going from 1001 to 1002 only alters the low half, so tearing does no harm there, but a reader on another thread may keep seeing 1001; volatile closes that gap too.

I prefer volatile to an AtomicLong, even though isHouseKeeping nearby is an AtomicBoolean. That flag needs compare-and-set, whereas these are simple values that callers assign directly, and changing the type would break such assignments. Volatile keeps the names, the type and the starting values of 0, 1001 and 0. It does not make an in-place increment atomic, so I want the comment on resourceTime to say so.

The class comment currently says that plain fields have no volatile, which needs narrowing to the remaining fields; isPromotionChange and its neighbours keep their present behaviour. A torn read is hard to provoke reliably, so a test should check by reflection that all three longs carry the volatile modifier, and that their initial values are unchanged.

@@ -4,11 +4,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Process-wide mutable state; plain fields have no synchronization or volatile, so writes on one
- * thread may not be seen by another.
+ * Process-wide mutable state. The long fields are volatile, because a plain long may be written in
+ * two 32-bit halves and a reader on another thread could then see a value nobody stored. The other
+ * plain fields have no synchronization or volatile, so writes on one thread may not be seen by
+ * another.
  */
 public class DynamicData {
-    public static long refreshTime=0;   ///上次的重新整理時間
+    public static volatile long refreshTime=0;   ///上次的重新整理時間
 
     public static boolean isPromotionChange = false;
 
@@ -33,8 +35,9 @@
 
     /**
      * Starts at 1001 rather than zero.
+     * Each single read or write is whole, but incrementing it in place is still not atomic.
      */
-    public static long resourceTime=1001;
+    public static volatile long resourceTime=1001;
 
     //嘟嘟牆
     public static boolean isConferenceOnCreate = false;
@@ -66,7 +69,9 @@
     public static ConcurrentHashMap<Integer, String> pinyinTitle = new ConcurrentHashMap<>(41);
 
     //判斷sendTime差與當前手機時間
-    public static long DEFAULT_SEND_TIME_OFFSET = 0;
+    // Negative when the phone clock is behind the server; going from 0 to a negative value
+    // changes both 32-bit halves, so a torn read would be off by weeks.
+    public static volatile long DEFAULT_SEND_TIME_OFFSET = 0;
 
     // 防止同時執行2個House Keeping
     public static final AtomicBoolean isHouseKeeping = new AtomicBoolean();
